When one of the bundled CA certificates cannot be loaded, `buildClient` still finishes and `getClient` hands out and keeps a client that has none of those certificates. HTTPS calls through it cannot succeed, and the promised retry on the next call never happens because the build appeared to work.

A failed certificate load should count as a failed build: `getClient` returns null and tries again next time. The resulting error should say which trusted certificate entry was at fault. Direct callers of `loadCertificates` must still see failures ignored, and successful loads must behave as they do now.

The header comment states the contract I want to hold: one client is built on first use and kept, and if the build throws, `getClient` returns null and tries again on the next call. The retry therefore depends entirely on `buildClient` throwing when something goes wrong. Loading the certificates is the step most likely to go wrong, because it depends on resource names and on file contents, and it is exactly the step whose failure never leaves `loadCertificates`.

The cause is the pair formed by the empty `catch (ignored: Exception)` and the factory that `buildClient` prepares beforehand. `buildClient` first initialises `trustManagerFactory` over a `keyStore` that it gets from `KeyStore.getInstance` and never loads or fills. If `loadCertificates` fails, that first factory stays in the field, and the `SSLContext` is initialised from its trust managers. Nothing signals that the bundled certificates are absent, so the build counts as a success.

Take an array with the entries `root_a` and `root_b`, where no raw resource is called `root_b`. Under the present lines `root_a` is read and stored as `ca_root_a`. For `root_b`, `getIdentifier` returns 0 and `openRawResource` throws `Resources.NotFoundException`. The catch discards it, the final assignment is skipped, and `buildClient` continues with the factory over the empty `keyStore`. Not even `root_a` is trusted, so an HTTPS request through this client probably fails in the handshake, far away from the real cause, and it keeps failing for as long as the client is kept.

With the new lines the same array makes `readCertificate` throw a `KeyStoreException` with the message "Cannot load trusted certificate root_b", whose cause is the `NotFoundException`. `installTrustManagerFactory` wraps it in another `KeyStoreException` saying "Cannot load the bundled certificates", and `buildClient` lets that through. No client exists at that point, so `getClient` takes the path the header comment already describes: it returns null, and the next call builds again. If the failure was temporary, that next call can succeed. If the entry is simply wrong, every call returns null and the error names `root_b` each time.

When both entries are good, nothing changes in the result. The trust store still receives `ca_root_a` and `ca_root_b`, the factory is still created from that store after the loop, and the socket factory is still made from its trust managers. The only difference on this path is that `buildClient` no longer creates a first factory that would be thrown away moments later.

The simplest repair would be to let `loadCertificates` itself throw. I decide against it because the function is public and today never passes on an exception. Kotlin does not force callers to handle one, so a caller elsewhere in the program could start crashing without any compile error. Instead, the work moves to a private `installTrustManagerFactory` that reports failure, and `loadCertificates` becomes a thin wrapper that ignores it as before. `buildClient` calls the private function directly.

Another option is to set the field to null before loading and have `buildClient` check it afterwards. That would also stop the unusable client, but it would lose the original exception, and the reason for the failure is the very thing someone needs when a certificate file is misnamed or damaged. An exception with its cause attached carries the reason without any extra state.

I use `KeyStoreException` for both messages because `buildClient` already declares it in its `@Throws` annotation, so that declaration stays correct without new types or imports. Two levels of wrapping may look generous, but they answer different questions. The inner one names the array entry. The outer one also covers failures that belong to no entry, such as the string array being missing or the trust store refusing to initialise.

Reading one certificate goes into its own function so that the name can be attached to every kind of failure, not only to a missing resource. A file that exists but does not parse as X.509 raises a `CertificateException` that probably does not mention which resource it came from. Inside `readCertificate`, the `use` call closes the stream whether or not parsing succeeds, which is what the present `finally` block does.

Some cases deliberately stay as they are. If `resources` is null, `trustedCAs` is null, the loop is skipped and a factory over an empty trust store is installed without any exception, so that is still a successful build. A repeated name in the array still overwrites its earlier entry, since the alias is built in the same way. When `loadCertificates` is called directly and fails, the previous factory also stays in place, because the assignment still comes after the loop.

Callers can notice one difference: after a failed load they receive null where they used to receive a client object. The return type should already allow for that, since null is the documented result of a failed build, but it still has to be checked that callers handle it and do not assert a non-null value. A caller that used such a client only for unencrypted requests would also get null now. I accept that, because a client missing its certificates is not the one this provider promises. The header comment and the comment on `trustManagerFactory` both describe the old hand-over between two factories, so they have to change as well.

A test should pin down the failure and the recovery together. With resources where one listed name cannot be opened, `getClient` should return null; once the same name resolves to a valid certificate, the next `getClient` should return a client, and a further call should return that same instance. A second case should use a raw file that is not a certificate and check that the cause chain includes the entry name. A third should call `loadCertificates` directly with a bad entry and confirm that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttpClient on first use and keeps it, with TLS trust taken from CA certificates
- * bundled as raw resources. getClient calls buildClient once. buildClient sets up a default trust
- * manager factory, then calls loadCertificates, which replaces that shared factory with one built
- * over the bundled certificates. The socket factory is made only after that replacement. If the
- * build throws, getClient returns null and tries again on the next call.
+ * bundled as raw resources. getClient calls buildClient until one build succeeds. buildClient calls
+ * installTrustManagerFactory, which sets the shared trust manager factory to one built over the
+ * bundled certificates, and then makes the socket factory from it. A certificate that cannot be
+ * loaded fails the whole build. If the build throws, getClient returns null and tries again on the
+ * next call.
  */
 package app.benefits5
 
@@ -28,8 +29,8 @@
 object HttpClientProvider {
     private var client: OkHttpClient? = null
     /**
-     * Shared between buildClient and loadCertificates, so the factory that buildClient reads after
-     * loadCertificates is whichever one was set last.
+     * Set by installTrustManagerFactory once every bundled certificate has loaded, and read by
+     * buildClient right after that. A failed load leaves the value as it was.
      */
     private var trustManagerFactory: TrustManagerFactory? = null
 
@@ -44,13 +45,9 @@
 
     @Throws(KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
     private fun buildClient(context: Context?): OkHttpClient {
-        trustManagerFactory =
-            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-        // This factory stays in use only if loadCertificates fails before its final assignment.
-        trustManagerFactory!!.init(keyStore)
-
-        loadCertificates(context?.packageName, context?.resources)
+        // A failure has to leave this function, because getClient keeps every client that is
+        // returned from here, even one without the bundled certificates.
+        installTrustManagerFactory(context?.packageName, context?.resources)
 
         val sslContext = SSLContext.getInstance("SSL")
         sslContext.init(null, trustManagerFactory!!.trustManagers, SecureRandom())
@@ -76,11 +73,24 @@
         return client
     }
 
+    /**
+     * Re-creates the shared trust manager factory from the bundled certificates. A failure is
+     * ignored and leaves the previous factory in place.
+     */
+    fun loadCertificates(application: String?, resources: Resources?) {
+        try {
+            installTrustManagerFactory(application, resources)
+        } catch (ignored: Exception) {
+        }
+    }
+
     /*
      * Builds the trust store from the raw CA certificate files listed in the
      * trusted certificates string array and re-creates the trust manager factory from it.
+     * Throws if any part of that fails.
      */
-    fun loadCertificates(application: String?, resources: Resources?) {
+    @Throws(KeyStoreException::class)
+    private fun installTrustManagerFactory(application: String?, resources: Resources?) {
         try {
             val trustStore = KeyStore.getInstance(KeyStore.getDefaultType())
             // Loading with null input creates an empty store, so only the bundled certificates are
@@ -95,21 +105,8 @@
                 // stored under the alias "ca_" plus that name, so a repeated name overwrites its
                 // earlier entry.
                 for (CA in trustedCAs) {
-                    val inputStream =
-                        resources!!.openRawResource(
-                            resources.getIdentifier(
-                                CA,
-                                "raw",
-                                application
-                            )
-                        )
-                    val certificate: Certificate
-                    try {
-                        certificate = certificateFactory.generateCertificate(inputStream)
-                    } finally {
-                        // Closes the stream even when parsing the certificate throws.
-                        inputStream.close()
-                    }
+                    val certificate =
+                        readCertificate(certificateFactory, CA, application, resources!!)
                     trustStore.setCertificateEntry("ca_$CA", certificate)
                 }
             }
@@ -119,7 +116,30 @@
             trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             trustManagerFactory!!.init(trustStore)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            throw KeyStoreException("Cannot load the bundled certificates", e)
+        }
+    }
+
+    /**
+     * Parses the raw resource called name as a certificate. Every failure is thrown with that name
+     * in its message, because the cause alone may not say which array entry it belongs to.
+     */
+    @Throws(KeyStoreException::class)
+    private fun readCertificate(
+        certificateFactory: CertificateFactory,
+        name: String,
+        application: String?,
+        resources: Resources
+    ): Certificate {
+        try {
+            val resourceId = resources.getIdentifier(name, "raw", application)
+            // The stream is closed even when parsing the certificate throws.
+            return resources.openRawResource(resourceId).use { inputStream ->
+                certificateFactory.generateCertificate(inputStream)
+            }
+        } catch (e: Exception) {
+            throw KeyStoreException("Cannot load trusted certificate $name", e)
         }
     }
 }
